Card views that need to prefetch or check the images of a chat card have to know which of the three card payloads an image info holds, then call each image getter on it one by one and filter out missing names themselves. Nothing lists the image names a payload carries, so every view repeats the same field-by-field digging and can easily miss a field, such as the whole-bubble image or the hero images. The model should be able to report, for each card payload and for the whole image info, the image names it actually carries, in a stable order.

The class is a plain Gson model. It holds up to three card payloads, DragonMatingMessage, GameShareMessage and MineWarKillMVPMessage. Each one is a nested static class with a set of String fields that name images, all filled from @Expose fields, with DragonMatingMessage mapping its fields from differently named JSON keys through @SerializedName. The outer class has only getters, plus equals, hashCode and toString. Each nested class likewise has one getter per field and nothing else that relates to the images as a group.

That leaves a gap. A view that wants to warm an image cache for a card, or just decide whether the card has anything to draw, has to walk the payload by hand. The share view in the program already does this, asking for getBubbleTopImage, getBubbleBottomImage and getRightIconImageName in turn after its own null checks on the image info and the share payload. Every other card view that wants the same thing has to repeat that pattern. Each repetition is a chance to forget a field, and GameShareMessage has six, one of which, bubbleImage, can even change after parsing through setBubbleImage. The knowledge of which fields are images belongs to the model, so the model should answer the question.

I want two levels. Each payload class gets a method that lists its own non-blank image names in field declaration order. The outer class gets a method that gathers the names from whichever payloads are present, in the same order the fields are declared and printed: dragonMatingMessage, then gameShareMessage, then mineWarKillMVPMessage. A small convenience answers whether any image name exists at all. Per-payload lists keep duplicates, because two fields with the same value are still two positions a view may care about. The aggregate removes duplicates with a LinkedHashSet, keeping the first position. A prefetcher should not load the same name twice.

Filtering needs a single rule shared by all three payloads. I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so it adds nothing new to the build. A null field, an empty string and a whitespace-only string are all skipped, since none of them can be a usable image name. Names are not trimmed. A name with surrounding spaces is passed through as the server sent it, because changing the value is not this model's business. The helper lives as a private static method on the outer class, which the nested static classes can call directly. That keeps the rule in one place instead of three.

For MineWarKillMVPMessage, I list only the six String fields: bgImageName, leftHeroImageName, middleHeroImageName, overlayImageName, rightHeroImageName and honorBadgeImageName. achievementInfo is a TitleInfo defined elsewhere. I do not know for sure whether it carries image names, and reaching into it from here would tie this model to the shape of another class. So I leave it out and say so in the method's comment and in the class comment. If TitleInfo later turns out to carry an image, that can be added deliberately.

For DragonMatingMessage, the Java field names differ from the JSON keys: dragonOwner comes from selfDragonImageName, dragonMate from otherDragonImageName, and so on. The listing follows field declaration order, which is also the order of the annotations. The comment names the JSON keys so someone tracing data can match positions.

GameShareMessage needs one detail worth spelling out. equals and hashCode deliberately ignore bubbleImage and the two right-icon variants. The image listing is not about identity, though, so it reads all six fields. Because it reads the current field values, a call to setBubbleImage shows up in the next listing. That is what a view wants, since it loads whatever will actually be drawn. The existing comment on setBubbleImage only talks about equals and hashCode, and it stays true.

The results are returned as unmodifiable lists and never as null. An image info with no payloads, or with payloads whose fields are all blank, gives an empty list. Callers can then iterate without guarding. When nothing is found, the aggregate returns Collections.emptyList(), which avoids allocating a list just to wrap it.

I also considered a few alternatives. One is a method on the outer class that switches on which payload is non-null and returns only that payload's names. But nothing in the model says the payloads are mutually exclusive, so gathering from all present ones is the safer reading. Another is returning a Map from field name to image name. That would leak field names, and for DragonMatingMessage the Java names are not the wire names, so the keys would mislead. A third is exposing the filter as public. That widens the API for no caller need.

Nothing existing changes. The getters, equals, hashCode and toString are untouched, so every caller that reaches into getGameShareMessage or getMineWarKillMVPMessage today gets exactly what it gets now. The JSON mapping is also unaffected: the new methods are not fields, and Gson with @Expose only considers fields. So neither parsing nor any serialized form changes.

Here is an example. Take a share card whose JSON gives bubbleTopImage "top_a", bubbleBottomImage "bottom_a" and rightIconImageName "icon_x", with the other three keys absent. Today there is no way to ask for its images as a group; a caller must call three getters and check each. Under the new lines, the share payload's listing is ["top_a", "bottom_a", "icon_x"], and so is the outer aggregate, because the other payloads are null. If a view then calls setBubbleImage("whole_a"), the payload listing becomes ["top_a", "bottom_a", "whole_a", "icon_x"], since bubbleImage comes third in field order. equals and hashCode still ignore it.

A second example is a kill-streak card with bgImageName "", leftHeroImageName "hero_1", middleHeroImageName "hero_1", rightHeroImageName "  ", honorBadgeImageName "badge" and no overlay. The payload listing skips the empty and whitespace-only names and keeps the repeated hero, giving ["hero_1", "hero_1", "badge"]. The outer aggregate removes the repeat and gives ["hero_1", "badge"], and the any-images check is true. An image info with all three payloads null gives an empty aggregate and false.

Tests should pin down several points. First, the declaration order within each payload and across payloads. Second, that null, empty and whitespace-only names are skipped while other names pass through unchanged. Third, that per-payload lists keep duplicates while the aggregate keeps only first occurrences. Fourth, that setBubbleImage is reflected in the listing. Fifth, that achievementInfo never contributes. Sixth, that all returned lists reject modification. Finally, a Gson round trip for DragonMatingMessage should confirm that names read from selfDragonImageName and the other annotated keys appear in field order.

The header comment of the file describes what the class offers, so it gains a sentence about the image-name listings. The MineWarKillMVPMessage class comment gains a note that its listing leaves achievementInfo out.

@@ -3,16 +3,24 @@
  * strings that Gson fills from @Expose fields. Any of the three objects may be absent from the
  * JSON; it then stays null, and its getter hands that null to the caller. equals and hashCode
  * delegate to the nested classes. toString joins their own toString output inside a try, so a
- * failure there still yields a string.
+ * failure there still yields a string. Each payload can also list the non-blank image names it
+ * carries, and the outer object gathers those lists across whichever payloads are present.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageInfo {
     private static final String TAG = "ImageInfo";
     /**
@@ -43,6 +51,50 @@
 
     public MineWarKillMVPMessage getMineWarKillMVPMessage() {
         return mineWarKillMVPMessage;
+    }
+
+    /**
+     * Collects every image name carried by the card payloads present in this object, so a view
+     * can prefetch or check them without knowing which card kind it holds. Names come in
+     * declaration order: dragonMatingMessage first, then gameShareMessage, then
+     * mineWarKillMVPMessage, and within each payload in the order its own getImageNames gives.
+     * Absent payloads contribute nothing, blank names are skipped and a name repeated across or
+     * within payloads appears once, at its first position.
+     *
+     * @return an unmodifiable list, empty when no payload carries an image name; never null
+     */
+    public List<String> getAllImageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (dragonMatingMessage != null) {
+            names.addAll(dragonMatingMessage.getImageNames());
+        }
+        if (gameShareMessage != null) {
+            names.addAll(gameShareMessage.getImageNames());
+        }
+        if (mineWarKillMVPMessage != null) {
+            names.addAll(mineWarKillMVPMessage.getImageNames());
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether any payload present here names at least one non-blank image.
+     */
+    public boolean hasImages() {
+        return !getAllImageNames().isEmpty();
+    }
+
+    /**
+     * Appends name to names unless it is null, empty or whitespace only; the name itself is kept
+     * as given, untrimmed. Shared by the nested payload classes so they all filter the same way.
+     */
+    private static void addImageName(List<String> names, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -155,6 +207,25 @@
             return rightIconLeftImageName;
         }
 
+        /**
+         * Lists the non-blank image names of this payload in field order: bubbleTopImage,
+         * bubbleBottomImage, bubbleImage, rightIconImageName, rightIconRightImageName and
+         * rightIconLeftImageName. Unlike equals, it reads every field, including a bubbleImage
+         * set through setBubbleImage, so the result follows the current values.
+         *
+         * @return an unmodifiable list, never null; a name used by two fields appears twice
+         */
+        public List<String> getImageNames() {
+            List<String> names = new ArrayList<>(6);
+            addImageName(names, bubbleTopImage);
+            addImageName(names, bubbleBottomImage);
+            addImageName(names, bubbleImage);
+            addImageName(names, rightIconImageName);
+            addImageName(names, rightIconRightImageName);
+            addImageName(names, rightIconLeftImageName);
+            return Collections.unmodifiableList(names);
+        }
+
         @Override
         public String toString() {
             // Prints every field, including those outside equality, each wrapped in single quotes,
@@ -260,6 +331,23 @@
          */
         public String getDragonIcon() {
             return dragonIcon;
+        }
+
+        /**
+         * Lists the non-blank image names of this payload in field order, which by JSON key is
+         * selfDragonImageName, otherDragonImageName, otherDragonBgImageName, warImageName and
+         * questionImageName.
+         *
+         * @return an unmodifiable list, never null; a name used by two fields appears twice
+         */
+        public List<String> getImageNames() {
+            List<String> names = new ArrayList<>(5);
+            addImageName(names, dragonOwner);
+            addImageName(names, dragonMate);
+            addImageName(names, dragonMateBg);
+            addImageName(names, dragonType);
+            addImageName(names, dragonIcon);
+            return Collections.unmodifiableList(names);
         }
 
         @Override
@@ -303,7 +391,8 @@
 
     /**
      * Holds the MVP kill image names plus an achievement title. It has no toString of its own,
-     * so printing falls back to Object.
+     * so printing falls back to Object. Its image-name listing covers the six string fields only
+     * and leaves achievementInfo out.
      */
     public static class MineWarKillMVPMessage {
         /**
@@ -372,6 +461,24 @@
 
         public TitleInfo getAchievementInfo() {
             return achievementInfo;
+        }
+
+        /**
+         * Lists the non-blank image names of this payload in field order: bgImageName,
+         * leftHeroImageName, middleHeroImageName, overlayImageName, rightHeroImageName and
+         * honorBadgeImageName. achievementInfo is a TitleInfo with its own shape and is not read.
+         *
+         * @return an unmodifiable list, never null; a name used by two fields appears twice
+         */
+        public List<String> getImageNames() {
+            List<String> names = new ArrayList<>(6);
+            addImageName(names, bgImageName);
+            addImageName(names, leftHeroImageName);
+            addImageName(names, middleHeroImageName);
+            addImageName(names, overlayImageName);
+            addImageName(names, rightHeroImageName);
+            addImageName(names, honorBadgeImageName);
+            return Collections.unmodifiableList(names);
         }
 
         @Override
